The code pager draws a left and a right arrow beside the send button, but they are only pictures. Tapping one does nothing, and a screen reader gets no name for either, so swiping is the only way to reach another code. Make the arrows work: a tap should move one code back or forward, as quickly as a swipe settles, without sending anything. Each arrow needs a spoken description and a comfortable touch size. On the first and last code, the arrow with nowhere to go should be absent while the send button stays centred.

The two arrows on each page are plain Icon calls. They have no click handling, and both pass a null contentDescription, so they look like controls while doing nothing when touched and saying nothing to a screen reader. The only real control in that row is the ElevatedButton between them, which sends the page's code. Somebody trying codes one after another sees two arrows pointing at the neighbouring codes and will naturally tap them.

The arrows already carry part of the logic I need. The left one takes the background colour when pagerState.currentPage is 0, and the right one does so when currentPage equals pageCount - 1. So the idea that an arrow has nowhere to go at an end is there, but it is expressed only as a tint. A tint is not enough once the arrow can be tapped, because an arrow painted in the background colour would still be a live target that nobody can see.

I therefore want a small composable for one side of the row that either shows a working arrow or leaves an empty space of equal size. With a neighbour it draws an IconButton holding the icon in onPrimaryContainer, the same colour a usable arrow has now. Without one it draws a Spacer. Both use the same 48 dp square, so the row's SpaceBetween arrangement still gets three children, and the send button stays centred whichever sides are occupied.

The alternative closest to the present code is an IconButton that is always there, disabled at the ends, with its disabled colour set to the background. I decide against it. Assistive technology would most likely still find a disabled button that cannot be seen, and blending in only works while the surface behind the pager really has the background colour. Leaving the button out avoids both problems and makes the colour trick unnecessary.

The next question is which page number the arrows should use. The present tints read currentPage, while the label beside them is built from page, the page being drawn. For a tappable arrow I want page. The arrow travels with its own page, so its meaning should be "the neighbour of the code printed next to me". During a swipe two pages can be on screen at once, and currentPage then describes only one of them, so an arrow on the other would aim at the wrong place.

That choice has one small visible effect. Today, when the first page is dragged away and currentPage becomes 1, the left arrow on that outgoing page changes to the visible colour even though nothing lies to its left. With page > 0 as the condition, the first page never shows a left arrow, whether it is at rest or in motion. The last page behaves the same way on the right. At rest both conditions agree, because the page on display is then the current one.

Scrolling by animation is a suspending call, so a tap has to start a coroutine. I place the scope in LinkPager itself, outside the page content. If each arrow remembered its own scope, that scope would belong to the page being left, and the pager may drop that page from composition just as the scroll finishes, cancelling the animation. A scope at the level of the pager lives as long as the pager does, which is the lifetime the scroll needs.

For speed, the pager already gives its fling behaviour a tween of 100 ms, chosen so that a fling settles quickly. The default animation of animateScrollToPage would make the arrows feel different from a swipe. I keep one tween value in LinkPager and hand it to both the fling behaviour and the arrow scroll. The swipe keeps exactly the 100 ms it has, and the two ways of moving cannot drift apart when somebody later tunes the number.

Take POWER with three codes. On the first page the label reads "POWER 1/3", the left arrow is painted in the background colour and the right one is visible. A tap on the right arrow today leaves the label at 1/3. Under the new lines, page is 0 and pageCount - 1 is 2, so the right arrow is a button whose click asks for page 1, and the pager settles on "POWER 2/3". There page is 1, both conditions hold and both arrows work. On "POWER 3/3" the test 2 < 2 fails and the right side is empty.

A list with a single code is the other case worth walking through. The label reads 1/1, page is 0 and pageCount - 1 is also 0. Today both icons are drawn and both are tinted to blend in. With the new conditions, 0 > 0 and 0 < 0 are both false, so there are two spacers and no arrow at all, and the send button sits between them in the centre. No tap can ask for page -1 or for page 1 of a one-page pager.

For the right-hand limit I keep pagerState.pageCount instead of switching to codes.size. The label uses codes.size, and the two should agree, but the scroll goes through the pager state, so its own count is the right bound for a request made to it. It is also the bound the present tint uses. If the list shrinks while a scroll is running, the state has to cope with a target beyond the new end. I expect it to limit the target to its range, though that is worth confirming against the foundation version in use.

Moving must not send. The arrow's click only calls the scroll function with a neighbouring index, while onCodeSelect stays attached to the labelled button in the middle. I considered having an arrow move and transmit in a single tap, since that would make trying codes even faster, but it would send a signal from a control that looks like plain navigation. Keeping the two acts apart preserves what a swipe means today, which is to change the page and nothing more.

The descriptions include the title, so a screen reader says "Previous POWER code" or "Next POWER code" and the listener knows which list is being moved through. The size is a deliberate visible change: the touch square is 48 dp, larger than a bare icon, so the arrow glyphs sit a little further in from the edges and the send button has somewhat less room. Its text is a short title and a counter, so I expect it to fit, but a narrow display is worth a look.

A Compose test should use a three-code list and pin the label after each tap: 1/3, right to 2/3, right to 3/3, then left to 2/3. It should also check that onCodeSelect is never called by these taps, and that it receives the second code when the middle button is pressed on 2/3. At the first page no node with the "Previous" description should exist, and at the last page none with "Next". A one-code list should show neither, and a swipe should still change the page as before.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
@@ -31,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import app.theme.appButtonColors
@@ -154,8 +157,33 @@
 }
 
 /**
+ * Draws the arrow on one side of a page. Without a neighbouring page on that side an empty space of
+ * the same size takes its place, so whatever stands between the two arrows stays centred.
+ */
+@Composable
+private fun PagerArrow(icon: ImageVector, description: String, hasNeighbour: Boolean,
+                       modifier: Modifier = Modifier, onClick: () -> Unit)
+{
+    // Shared by both branches, so the row keeps its layout from page to page.
+    val slot = modifier.size(48.dp)
+
+    if (hasNeighbour) {
+        IconButton(onClick = onClick,
+            modifier = slot
+        ) {
+            Icon(icon, contentDescription = description,
+                tint = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        }
+    } else {
+        Spacer(modifier = slot)
+    }
+}
+
+/**
  * Shows one page per Code, and the page index picks the Code that the buttons on that page pass to
- * their callbacks.
+ * their callbacks. Pages change by swipe or with the arrows beside the send button; changing the
+ * page calls none of the callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -169,12 +197,26 @@
     modifier: Modifier = Modifier
 )
 {
-    // The 100 ms snap animation makes a fling settle quickly on the next page.
+    // Held here and not in a page, so a scroll started by an arrow does not depend on the page
+    // being left staying in the composition.
+    val scope = rememberCoroutineScope()
+    // The 100 ms animation makes a fling settle quickly on the next page, and the arrows move at
+    // the same pace.
+    val pageAnimation = tween<Float>(durationMillis = 100)
+    val goToPage: (Int) -> Unit = { target ->
+        scope.launch {
+            pagerState.animateScrollToPage(
+                page = target,
+                animationSpec = pageAnimation
+            )
+        }
+    }
+
     HorizontalPager(state = pagerState,
         modifier = modifier,
         flingBehavior = PagerDefaults.flingBehavior(
             state = pagerState,
-            snapAnimationSpec = tween(durationMillis = 100)
+            snapAnimationSpec = pageAnimation
         ))
     { page ->
         var code = codes[page]
@@ -185,11 +227,15 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // On the first page the arrow takes the background colour so it blends in; the
-                // tint follows pagerState.currentPage rather than the page being drawn.
-                Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = null,
-                   tint = if (pagerState.currentPage == 0) MaterialTheme.colorScheme.background
-                          else MaterialTheme.colorScheme.onPrimaryContainer)
+                // Both arrows follow the page being drawn rather than pagerState.currentPage, so
+                // they always lead to the neighbours of the code named between them. The first
+                // page has no left arrow.
+                PagerArrow(
+                    icon = Icons.Filled.KeyboardArrowLeft,
+                    description = "Previous $title code",
+                    hasNeighbour = page > 0,
+                    onClick = { goToPage(page - 1) }
+                )
                 // The label is one-based, so page 0 of 3 reads as title 1/3; tapping hands this
                 // page's Code to onCodeSelect, which RemoteScreen wires to transmit.
                 ElevatedButton(onClick = { onCodeSelect(code) },
@@ -199,11 +245,13 @@
                         Text("$title ${page + 1}/${codes.size}")
                     }
                 )
-                // Blends into the background in the same way when the current page is pageCount -
-                // 1.
-                Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null,
-                   tint = if (pagerState.currentPage == pagerState.pageCount - 1) MaterialTheme.colorScheme.background
-                          else MaterialTheme.colorScheme.onPrimaryContainer)
+                // The last page has no right arrow.
+                PagerArrow(
+                    icon = Icons.Filled.KeyboardArrowRight,
+                    description = "Next $title code",
+                    hasNeighbour = page < pagerState.pageCount - 1,
+                    onClick = { goToPage(page + 1) }
+                )
             }
             Spacer(modifier = Modifier.height(height = 64.dp))
             Row(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
